Setting a body sensor's report interval can quietly store a different interval from the one asked for. The device takes the interval as a single byte counting five-second steps, and a number of seconds that does not fit is cut down and sent anyway, after which the caller gets that command's result as if the request had been honoured. Intervals that are negative, too long for the byte, or not a multiple of five seconds should be refused with -2, the code this class already returns for an unsupported attribute action, and nothing should reach the device. Intervals that fit, including 0, must behave as today.

The trouble sits in one expression. setIntervalTime divides its argument by 5 and casts the quotient to a byte before handing it to jniMacbeeSlaveCommCtrl. Both steps lose information without complaint: the integer division drops any remainder, and the cast keeps only the low eight bits. The result that comes back describes whether the altered command went through, so a caller has no means of learning that the device was given another number.

Take 1300 seconds. Today 1300 / 5 is 260, the cast turns that into 4, and the device is told 20 seconds. A caller asking for a little over twenty minutes gets a very short interval, and a success code if the send works. Under the new code 1300 is above the 1275 limit, so the method returns -2 and sends nothing. For 60 seconds the quotient is 12 both now and afterwards, the same byte goes out, and the result is still mapped by KitRs.clibRsMap.

Smaller mismatches have the same cause. A request for 12 seconds is sent as 2 steps, which is 10 seconds, and 3 seconds is sent as 0. A request for -5 gives -1, which as a byte has every bit set and would be the largest count if the other side reads it unsigned. The existing comment already says that the interval should be a multiple of 5, so refusing the others enforces a documented rule instead of making up a new one.

I considered clamping long values to the maximum and rounding the rest to the nearest step. That avoids the wildly wrong cases, but it keeps the basic fault: the caller asks for one interval, gets another, and is told that all is well. Throwing an exception is the other option, yet this class reports command problems through int results, and the settings code takes the return value of setIntervalTime as a result, so an exception would probably surface somewhere that is not ready for it.

For the refusal code I reuse -2, which ctrlDevAttr already returns when the action is neither 4 nor 8. The meaning is the same in both places: the request was not something this sensor can be told, and no command was issued. Giving the value one name, RS_NOT_SENT, keeps the two from drifting apart, and ctrlDevAttr still returns exactly what it did. The refusal does not pass through KitRs.clibRsMap, since it is not a native result. Whether that mapping can also yield -2 for another reason still has to be checked, but either way the caller sees something other than the 0 that the existing test expects from a successful guard command.

The bounds need care. Zero stays acceptable, because it fits the byte exactly and the settings code passes back an interval it has read from the sensor, which may well be 0. The upper bound is 255 steps, or 1275 seconds, the most that one byte can hold. Counts from 128 to 255 are negative as Java bytes, but their bits are the same as those sent now, so I leave them alone; if the firmware turns out to have a lower ceiling, that belongs in a separate limit.

The overview comment at the top also needs mending. It says that each command result goes through KitRs.clibRsMap before callers see it, which does not hold for a refused request. It should distinguish commands that are sent from requests that are turned away. The method's own comment should state the unit, the accepted range and the refusal value, since a caller has to know all three.

A test should pin the edges: 0, 5 and 1275 reach the native call with 0, 1 and 255 steps, while -5, 3, 12, 1276 and 1280 return -2 without any native call. The 1280 case matters most, because 256 steps wraps to 0 today. For ctrlDevAttr, one check that an unknown action still gives -2 is enough.

@@ -1,7 +1,9 @@
 /*
  * Wraps one sensor slave attached to a gateway, reading its state from a BodySensorInfo snapshot
- * and sending arm/disarm and report-interval commands through jniMacbeeSlaveCommCtrl. Each command
- * result goes through KitRs.clibRsMap before callers see it. The getters fall back to false or 0
+ * and sending arm/disarm and report-interval commands through jniMacbeeSlaveCommCtrl. The result of
+ * each command that is sent goes through KitRs.clibRsMap before callers see it; an interval that
+ * does not fit the command, or an unknown attribute action, is refused with RS_NOT_SENT instead.
+ * The getters fall back to false or 0
  * when the info or its sensor block is missing, so the UI methods never need their own null
  * checks. Swipe actions, device-attribute control and speech control all end in setGuard. Status
  * text and colour first take a common status resource and fall back to the guard state only when
@@ -56,6 +58,14 @@
 	/** 安防时间/上报时间间隔，单位为5秒，在发送coomm_hdl控制指令时传递 */
 	private static final byte TYPE_CTRL_FREQ = 2;
 
+	/** Seconds in one step of the TYPE_CTRL_FREQ value */
+	private static final int FREQ_UNIT_SECONDS = 5;
+	/** Longest interval the single TYPE_CTRL_FREQ byte can hold, in seconds */
+	private static final int FREQ_MAX_SECONDS = 0xFF * FREQ_UNIT_SECONDS;
+
+	/** Result for a request this sensor cannot be told, so no command was sent */
+	private static final int RS_NOT_SENT = -2;
+
 	/** 二体转换后的数据类 */
 	protected BodySensorInfo mInfo;
 	
@@ -149,10 +159,28 @@
 		return KitRs.clibRsMap(rs);
 	}
 	
-	/** 设置安防时间间隔（时长），间隔应该是5的倍数 */
+	/**
+	 * Whether the interval survives the conversion to a one-byte step count, so that the device is
+	 * told exactly the number of seconds asked for.
+	 */
+	private static boolean isIntervalTimeSendable(int timeInterval) {
+		return timeInterval >= 0 && timeInterval <= FREQ_MAX_SECONDS
+				&& timeInterval % FREQ_UNIT_SECONDS == 0;
+	}
+
+	/**
+	 * 设置安防时间间隔（时长），单位为秒，间隔必须是5的倍数，范围0~1275
+	 *
+	 * @return the mapped command result, or -2 when the interval is negative, too long or not a
+	 *         multiple of 5; in that case nothing is sent and the device keeps its interval
+	 */
 	public int setIntervalTime(int timeInterval) {
+		if (!isIntervalTimeSendable(timeInterval)) {
+			return RS_NOT_SENT;
+		}
 		// SDK 设定安防时间/上报时间间隔，单位为5秒
-		int rs = jniMacbeeSlaveCommCtrl(getHandle(), (byte) 0, (byte) 0, TYPE_CTRL_FREQ, (byte) (timeInterval / 5));
+		int rs = jniMacbeeSlaveCommCtrl(getHandle(), (byte) 0, (byte) 0, TYPE_CTRL_FREQ,
+				(byte) (timeInterval / FREQ_UNIT_SECONDS));
 		return KitRs.clibRsMap(rs);
 	}
 
@@ -362,7 +390,7 @@
 		case 4:
 			return setGuard(true);
 		}
-		return -2;
+		return RS_NOT_SENT;
 	}
 
 	@Override
